The row's status is presented through two separate rules that have to agree. One chain of string comparisons picks the label, and a second chain in the bind code picks the text colour. Supporting a new status key, or recolouring one, means finding and editing both places in step. Nothing stops a key from getting its label from one rule and its colour from an unrelated fallback in the other. I want each known status described once, with its key, label and colour together. Every key, including unknown ones, must keep today's label and colour.

Today the status of a Foodbook order is shown through two independent pieces of logic. In setData, the label comes from converByKey(mDmOrderFoodbook.getStatus()), which is an if/else chain over nine exact keys with a final fallback to dang_xu_ly. Right after it, a second if/else chain compares the same status string again to choose the colour. COMPLETED and CONFIRMED get text_blue, CANCELLED and FAILED each get gray_1 in their own branch, and everything else gets red.

The weakness is not that either chain is wrong. It is that the knowledge about a status is split in two, and the two halves have to be kept in agreement by hand. If a new key such as a refund state is added to converByKey but forgotten in the colour chain, it silently falls into the red branch. Nothing in the code points at the omission. The colour chain also calls getStatus() up to four times and compares the string again, which repeats work converByKey has already done. The bind code carries a comment that restates the colour table only because the table is not written down anywhere as data.

What I want is a single table: one entry per known status that holds the key string, the label resource and the colour resource. Then setData resolves the key once and reads both attributes from the same entry. A private enum nested in the holder fits this well. The set of statuses is closed and known at compile time. The entries can carry the R.string and R.color ids as constructor arguments, and an UNKNOWN entry can stand for the final else branch of converByKey, with dang_xu_ly and red.

I considered two smaller alternatives. One is to keep converByKey and add a sibling converColorByKey with the same shape. That still leaves two chains to keep in step, just placed closer together, so it does not fix the actual problem. The other is a pair of static maps keyed by status string. That works, but it separates the label and the colour into two structures again, and it needs explicit handling of the fallback in two lookups. The enum keeps each status on one line, where a reader can check its label and colour at a glance.

The key strings must stay exactly as they are, because they come from the server payload through getStatus(). One of them, "IN PROCESS", contains a space, so the enum constant name cannot be the key itself. Each entry therefore stores its key string explicitly: IN_PROCESS carries "IN PROCESS", and the other constants carry their own names as keys. Matching stays exact and case-sensitive, as converByKey does today with equals.

The entries map directly from the present code. COMPLETED gives da_hoan_thanh and text_blue. IN_PROCESS gives dang_van_chuyen and red. WAIT_CONFIRM gives cho_xac_nhan and red. CONFIRMED gives da_xac_nhan and text_blue. ACCEPTED gives da_nhan_don_hang and red. FAILED gives don_hang_fail and gray_1. CANCELLED gives don_hang_da_huy and gray_1. RES_DELIVERY gives ko_tim_ahmove_driver and red. ASSIGNING gives dang_van_chuyen and red. UNKNOWN gives dang_xu_ly and red. IN_PROCESS and ASSIGNING keep sharing one label. Every key the colour chain sent to red that also appears in converByKey is red in its entry, and the unknown fallback is red as it was.

Lookup lives in a static fromKey on the enum. It walks values(), returns the first entry whose stored key equals the given string, and returns UNKNOWN otherwise. UNKNOWN stores a null key, so key.equals(null) is simply false and it can never be matched by an incoming string. I write the comparison as key.equals(status.mKey) on purpose. It keeps the present behaviour for a null status: today converByKey throws a NullPointerException on key.equals("COMPLETED") before anything is coloured, and the new lookup throws the same exception at the same point in the bind. Treating a null status as unknown would be a separate decision, and this change should not make it quietly.

converByKey also logs every lookup with Log.d("TAG", "KEY STATUS " + key). I keep that in a small private resolveStatus method that logs and then delegates to OrderStatus.fromKey. setData calls it exactly once per bind, as it calls converByKey once today, so the log output per row is unchanged. converByKey is private and has no callers outside setData, so replacing it changes no contract. The caller-facing methods iniHolder, setElement and changeBackGround keep their signatures and behaviour. The adapter constructs the holder, calls iniHolder, reuses it through getTag, calls setElement and toggles changeBackGround, and all of that compiles and behaves as before.

In setData, the old setText call, the colour comment and the whole colour chain become three statements: resolve the status, set the text from mContext.getString(status.mLabelRes), and set the colour from mResources.getColor(status.mColorRes). The order stays text first, then colour, after setIconImage, and before the scheduled-delivery block, which I leave alone. It does not depend on the status at all. The comment there about status colours moves into the enum's javadoc, since that is now where the colours are defined.

Two comments become false and need mending. The class header says setData maps the status key to a label through converByKey and picks its colour, which no longer describes the code. It should say the label and colour both come from one table entry. The javadoc on converByKey goes away with the method. resolveStatus gets its own javadoc that says it logs, matches exactly and case-sensitively, and falls back to UNKNOWN.

Two examples. For an order whose status is "CONFIRMED", the present code returns da_xac_nhan from converByKey and then takes the first colour branch, text_blue. Under the new code, fromKey returns CONFIRMED, whose entry holds da_xac_nhan and text_blue, so the row looks identical. For a status of "REFUNDED", which no chain knows, the present code falls to the final else of converByKey for dang_xu_ly and to the final else of the colour chain for red. Under the new code, fromKey finds no match, returns UNKNOWN, and yields dang_xu_ly and red, again identical. A lower-case "completed" is unmatched in both versions and shows as dang_xu_ly in red.

A test should pin down the full table: each of the nine known keys resolves to the expected label and colour pair. It should check that "IN PROCESS" with the space resolves to IN_PROCESS while "IN_PROCESS" with an underscore resolves to UNKNOWN, because the underscore form was never a key. It should check that an arbitrary unknown string and a wrong-case string both give UNKNOWN. It should also record that a null status still throws, so any future change to that behaviour is made deliberately.

Edge cases beyond those are few. values() allocates a small array per lookup, which is negligible next to inflating and binding a row. Enum constructor arguments referencing R ids are plain ints, so nothing about resource ids being non-final in library modules matters here. No stored format, server contract or setting is touched, because the key strings compared against the payload are exactly the ones the chains compare today.

@@ -1,8 +1,9 @@
 /*
  * Binds a DmOrderFoodbook to a list row. The row shows the order code with the total including
  * shipping, a sender line, the update time, a status label and an icon. setData is the single
- * path: it resets the icon, maps the status key to a label through converByKey and picks its
- * colour. It then decides whether a scheduled-delivery line appears, which also swaps the icon.
+ * path: it resets the icon and looks the status key up in OrderStatus, whose entry gives both
+ * the label and its colour. It then decides whether a scheduled-delivery line appears, which
+ * also swaps the icon.
  * iniHolder must run before setElement because it assigns the views, and changeBackGround lets the
  * caller highlight the row once it exists.
  */
@@ -34,6 +35,47 @@
     private TextView lblLastDelivery;
 
     private DmOrderFoodbook mDmOrderFoodbook;
+
+    /**
+     * Display attributes of every known status key: the label resource and the text colour.
+     * COMPLETED and CONFIRMED are blue, CANCELLED and FAILED are grey, and every other key,
+     * including unknown ones (UNKNOWN), is red. IN PROCESS and ASSIGNING share one label.
+     */
+    private enum OrderStatus {
+        COMPLETED("COMPLETED", R.string.da_hoan_thanh, R.color.text_blue),
+        IN_PROCESS("IN PROCESS", R.string.dang_van_chuyen, R.color.red),
+        WAIT_CONFIRM("WAIT_CONFIRM", R.string.cho_xac_nhan, R.color.red),
+        CONFIRMED("CONFIRMED", R.string.da_xac_nhan, R.color.text_blue),
+        ACCEPTED("ACCEPTED", R.string.da_nhan_don_hang, R.color.red),
+        FAILED("FAILED", R.string.don_hang_fail, R.color.gray_1),
+        CANCELLED("CANCELLED", R.string.don_hang_da_huy, R.color.gray_1),
+        RES_DELIVERY("RES_DELIVERY", R.string.ko_tim_ahmove_driver, R.color.red),
+        ASSIGNING("ASSIGNING", R.string.dang_van_chuyen, R.color.red),
+        UNKNOWN(null, R.string.dang_xu_ly, R.color.red);
+
+        private final String mKey;
+        private final int mLabelRes;
+        private final int mColorRes;
+
+        OrderStatus(String key, int labelRes, int colorRes) {
+            mKey = key;
+            mLabelRes = labelRes;
+            mColorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry whose key equals the given one exactly and case-sensitively, or
+         * UNKNOWN when none does. UNKNOWN has no key of its own and is never matched directly.
+         */
+        static OrderStatus fromKey(String key) {
+            for (OrderStatus status : values()) {
+                if (key.equals(status.mKey)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public FoodbookOrderHolder(Context context) {
         super(context);
@@ -72,19 +114,11 @@
         // The default icon is set on every bind. A row switched to the delivery icon by an earlier
         // bind therefore goes back to it when the new order has no scheduled delivery.
         setIconImage();
-        lblStatus.setText(converByKey(mDmOrderFoodbook.getStatus()));
-        // Status colours: COMPLETED and CONFIRMED are blue, CANCELLED and FAILED are grey, and
-        // every other key, including unknown ones, is red.
-        if (mDmOrderFoodbook.getStatus().equals("COMPLETED") || mDmOrderFoodbook.getStatus().equals("CONFIRMED")) {
-            lblStatus.setTextColor(mResources.getColor(R.color.text_blue));
-
-        } else if (mDmOrderFoodbook.getStatus().equals("CANCELLED")) {
-            lblStatus.setTextColor(mResources.getColor(R.color.gray_1));
-        } else if (mDmOrderFoodbook.getStatus().equals("FAILED")) {
-            lblStatus.setTextColor(mResources.getColor(R.color.gray_1));
-        } else {
-            lblStatus.setTextColor(mResources.getColor(R.color.red));
-        }
+        // Label and colour come from the same OrderStatus entry, so a status cannot get its
+        // label from one rule and its colour from another.
+        OrderStatus status = resolveStatus(mDmOrderFoodbook.getStatus());
+        lblStatus.setText(mContext.getString(status.mLabelRes));
+        lblStatus.setTextColor(mResources.getColor(status.mColorRes));
 
         // The delivery line shows only when booking info exists and its people count is exactly
         // -1. A missing booking, a positive count or any other value at or below zero hides it.
@@ -142,33 +176,11 @@
     }
 
     /**
-     * Maps a status key to its display string and logs each lookup. Keys are matched exactly and
-     * case-sensitively, IN PROCESS and ASSIGNING share one label, and any unmatched key falls to
-     * the final else resource.
+     * Looks a status key up in OrderStatus and logs each lookup. Keys are matched exactly and
+     * case-sensitively, and any unmatched key resolves to OrderStatus.UNKNOWN.
      */
-    private String converByKey(String key) {
+    private OrderStatus resolveStatus(String key) {
         Log.d("TAG", "KEY STATUS " + key);
-        if (key.equals("COMPLETED")) {
-            return mContext.getString(R.string.da_hoan_thanh);
-        } else if (key.equals("IN PROCESS")) {
-            return mContext.getString(R.string.dang_van_chuyen);
-        } else if (key.equals("WAIT_CONFIRM")) {
-            return mContext.getString(R.string.cho_xac_nhan);
-        } else if (key.equals("CONFIRMED")) {
-            return mContext.getString(R.string.da_xac_nhan);
-        } else if (key.equals("ACCEPTED")) {
-            return mContext.getString(R.string.da_nhan_don_hang);
-        } else if (key.equals("FAILED")) {
-            return mContext.getString(R.string.don_hang_fail);
-        }else if (key.equals("CANCELLED")) {
-            return mContext.getString(R.string.don_hang_da_huy);
-        }else if (key.equals("RES_DELIVERY")) {
-            return mContext.getString(R.string.ko_tim_ahmove_driver);
-        }else if (key.equals("ASSIGNING")) {
-            return mContext.getString(R.string.dang_van_chuyen);
-        }else {
-            return mContext.getString(R.string.dang_xu_ly);
-        }
-
+        return OrderStatus.fromKey(key);
     }
 }
